On the advisor screen, replies are shown in whatever order they arrive. If a user opens one message and then another before the first has loaded, the slower reply can put the wrong message on screen, or close the progress dialog while the wanted message is still loading. The message list and the relationship managers have the same problem when they are reloaded. For each of the three loads, only the outcome of the most recent request should reach the screen; replies to earlier requests of that kind, successes and errors alike, should be ignored. The three loads must not affect one another.

Each of the three loads sends its request to the repository and passes a callback that asks a single question before touching the view: is a view attached. That covers a reply arriving after the screen has gone. It does not cover a reply arriving while the screen is alive but has moved on to a newer request. Nothing in the callbacks ties a reply to the request that is currently wanted, so the last reply to arrive wins, rather than the last request made.

The single-message load shows this most clearly. Say the user opens message A and then message B, and B answers first. Under the present lines, B's reply runs hideLoading and showAdvisor with B, and the screen is right. Then A's reply arrives, isViewAttached is still true, so hideLoading runs again and showAdvisor is called with A. The view has now been handed the older message last, although the user asked for B after it.

The friendlier order is wrong too. If A answers first, the present success path hides the progress dialog and shows A while B is still on its way, and B then replaces it without any sign of loading. If A fails instead, the user gets an error for a message that is no longer the one they want. So the rule has to cover the failure path as well as the success path, and it has to cover hideLoading, not only the call that delivers the data.

I want each reply to know which load it belongs to. The plain way is a counter per kind of load: starting a load increments the counter and keeps the new value in a final local, and the callback compares that local with the counter's current value. With the example above, A takes 1 and B takes 2. When A's reply arrives in either order, canDeliver gets 1 and 2, returns false, and the view is left alone. B's reply compares 2 with 2 and goes through, provided a view is attached. A lone request takes 1, compares 1 with 1, and makes the same view calls as today.

Comparing the request objects would avoid the counters, but it breaks down if a caller passes the same request instance twice, which is a natural thing to do for a retry. Both loads would then look current. A number taken at each call has no such hole. Cancelling the earlier call would be the other obvious route, but the way the repository is used here takes a request and a callback and nothing is done with any result, so I have no handle to cancel with. Ignoring the old reply settles what the user sees without asking anything new of the repository.

One shared counter for the whole screen would be simpler still, and it would be wrong. The comment in the relationship manager success path says the view starts the message request from showContacts, so the two list loads follow each other by design, and a user may well open a single message while a list is loading. With a shared number, opening a message would throw away the pending list. Three separate counters keep the loads independent, which is why the small check takes the latest number as an argument instead of reading one fixed field.

That independence has a consequence I accept. If the relationship managers are reloaded while an older message list request is pending, that list reply is still the newest of its own kind and is delivered, calling showContent as it does now. Letting a managers load void pending list requests would close that window, but if the managers load then failed, the list would be lost along with it. I prefer to leave that interplay as it is.

The relationship manager path gains something beyond the display. Since showContacts leads to a message request, two overlapping manager loads that both succeed currently lead to two of those follow-up requests. With the check in place, only the newest success reaches showContacts, so an overtaken load no longer sets off its own follow-up. I extend the comment there to say so, because it is the less obvious reason for the condition.

The progress dialog deserves some care. Two quick single-message loads still call showLoading twice, as they do now, but only the newest reply calls hideLoading. If the view reuses one dialog, which is probably the case, a single hide is enough, and the dialog stays up until the wanted reply is in. If the view counted its openings, or created a fresh dialog each time, one hide would not be enough, so the view's implementation still has to be checked on this point. The comment about hideLoading running on both outcomes is only true of the newest load from now on, and I reword it.

There is also a case where the older request would have succeeded and the newer one fails. The user then sees the error and not the older result. I think that is right: the error describes what they last asked for, and showing an older message in its place would mislead. As for the counters themselves, only equality matters, so even wrapping around would do no harm. I use plain int fields on the assumption that the callbacks arrive on the main thread, which they probably do since they call the view directly.

Nothing changes for whoever builds the presenter. The component module creates it with just the repository, and the constructor keeps that signature. The three load methods keep their parameters too. The field comment claiming that the class keeps no other state becomes false, so it has to go, and the header needs to describe the second reason for dropping a reply.

A test should use a repository double that holds on to the callbacks so that they can be answered in any order. For each load I would start two requests, answer the second and then the first, and check that the view receives only the second result; then repeat with the first answered early, and with the first failing. For the single message it should also check that hideLoading is not called until the second reply arrives. One more case should start a list load and a single-message load together and check that both are delivered.

@@ -1,9 +1,12 @@
 /*
  * Carries out the advisor screen's three loads by handing each request to the corporate data
  * repository and routing the callback back to the view. Each method shows a loading state first,
- * and every callback checks that the view is still attached, so a reply that arrives after the
- * screen is gone is dropped. The list loads use the view's two-argument loading and error forms,
- * while the single-message load uses the forms backed by the progress dialog.
+ * and every callback checks that the view is still attached and that no newer load of the same
+ * kind has been started since. A reply that arrives after the screen is gone, or after a newer
+ * request has replaced its own, is dropped without touching the view. The three loads are counted
+ * apart, so a new request of one kind never discards the reply to another. The list loads use the
+ * view's two-argument loading and error forms, while the single-message load uses the forms
+ * backed by the progress dialog.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Corporate.Investments.ContactAdvisor;
 
@@ -24,12 +27,35 @@
 public class ContactAdvisorPresenterImpl extends BasePresenter<ContactAdvisorView> implements ContactAdvisorPresenter {
 
     /**
-     * Supplied by the constructor; this class keeps no other state of its own.
+     * Supplied by the constructor; every load is sent through it.
      */
     private CorporateDataRepository dataService;
 
+    /**
+     * Number of the newest message list load. A reply carrying a lower number is out of date.
+     */
+    private int latestMessagesLoad;
+
+    /**
+     * Number of the newest single-message load, so that the message opened last is the one shown.
+     */
+    private int latestSingleMessageLoad;
+
+    /**
+     * Number of the newest relationship manager load.
+     */
+    private int latestManagersLoad;
+
     public ContactAdvisorPresenterImpl(CorporateDataRepository dataService) {
         this.dataService = dataService;
+    }
+
+    /**
+     * Tells whether the reply to a load may still reach the view: the load must be the newest of
+     * its kind, and a view must be attached.
+     */
+    private boolean canDeliver(int load, int latestLoad) {
+        return load == latestLoad && isViewAttached();
     }
 
     @Override
@@ -39,11 +65,14 @@
         if (isViewAttached())
             getView().showLoading(false);
 
+        // From here on, replies to earlier message list requests are ignored.
+        final int load = ++latestMessagesLoad;
+
         dataService.fetchAdvisorMessages(request, new RequestCallback<List<MessageSummary>>() {
             @Override
             public void onSuccess(List<MessageSummary> response) {
 
-                if (isViewAttached()) {
+                if (canDeliver(load, latestMessagesLoad)) {
                     // Unlike the relationship manager success path, this one calls showContent
                     // before passing the list on.
                     getView().showContent();
@@ -53,7 +82,7 @@
 
             @Override
             public void onFailure(APIError error) {
-                if (isViewAttached()) {
+                if (canDeliver(load, latestMessagesLoad)) {
                     getView().showError(error.getMessage(), false);
                 }
             }
@@ -66,13 +95,17 @@
         if (isViewAttached())
             getView().showLoading();
 
+        // From here on, replies for messages opened earlier are ignored.
+        final int load = ++latestSingleMessageLoad;
+
         dataService.fetchSingleAdvisorMessage(request, new RequestCallback<AdvisorMessage>() {
             @Override
             public void onSuccess(AdvisorMessage response) {
 
-                if (isViewAttached()) {
-                    // hideLoading runs on both outcomes, closing the progress dialog that was
-                    // opened before the request.
+                if (canDeliver(load, latestSingleMessageLoad)) {
+                    // For the newest load hideLoading runs on both outcomes, closing the progress
+                    // dialog that was opened before the request. A replaced load does not call it,
+                    // because the message opened last is still awaited or already shown.
                     getView().hideLoading();
                     getView().showAdvisor(response);
                 }
@@ -81,7 +114,7 @@
             @Override
             public void onFailure(APIError error) {
 
-                if (isViewAttached()) {
+                if (canDeliver(load, latestSingleMessageLoad)) {
                     getView().hideLoading();
                     getView().showError(error.getMessage());
                 }
@@ -95,20 +128,24 @@
         if (isViewAttached())
             getView().showLoading(false);
 
+        // From here on, replies to earlier relationship manager requests are ignored.
+        final int load = ++latestManagersLoad;
+
         dataService.fetchRelationshipManagers(request, new RequestCallback<List<AdvisorContact>>() {
             @Override
             public void onSuccess(List<AdvisorContact> response) {
 
                 // The view starts the message request from showContacts, so this success is what
-                // triggers the second load.
-                if (isViewAttached())
+                // triggers the second load. A replaced load must not trigger it, or overlapping
+                // reloads would each send a message request of their own.
+                if (canDeliver(load, latestManagersLoad))
                     getView().showContacts(response);
             }
 
             @Override
             public void onFailure(APIError error) {
 
-                if (isViewAttached()) {
+                if (canDeliver(load, latestManagersLoad)) {
                     getView().showError(error.getMessage(), false);
                 }
             }
